When an account settings test fails while filling in a form or confirming a code, it dies with a bare null or cast exception, or fails only later on. Such failures should say which field, screen or code recipient was at fault, so the broken step is obvious from the report.

Both shared helpers rely on things going right and explain little when they don't. In `type`, `findViewById<EditText>(id)` gives null for an id missing from the layout, so `setText` throws a `NullPointerException`. A view of another kind gives a `ClassCastException`. Neither says which of the fields passed in was the culprit. In `confirmWithCode`, a tap that starts the wrong activity only surfaces at the cast after `follow`, and a null from `backend.latestOtp(target)` goes straight into `setText`, which leaves `otp_view` empty. The test then taps `btnVerifyOtp` with no code and goes wrong at a later step.

I want each precondition checked where it is first known. For `type`, a safe cast to `EditText` covers both the missing view and the wrong kind of view, and the message can carry the resource entry name, which is far more useful than an integer id. For the code screen, I compare the class name in the started intent before calling `follow`, because the intent already identifies the destination. Wrapping the existing cast in a catch would work too, but `follow` would run first and could probably fail for reasons of its own on an unexpected screen.

Take `ChangePhoneNumberActivity` with `etNewPhone` absent from its layout. Today that is a null pointer failure; afterwards it reads "ChangePhoneNumberActivity has no EditText etNewPhone". If `target` is "9820000032" and no code went there, today the empty field is submitted; afterwards the test stops with "The backend sent no code to 9820000032".

The started intent has to be held in a local, since reading it for the check and again for `follow` would probably consume two starts. An intent without a component should fail the comparison rather than throw, so I read `component` with a safe call. The code is still looked up after `follow`, which keeps the timing of that read. The comments about the failing lookup and the `ClassCastException` stop being true and need rewording. Passing tests type the same text and tap the same buttons, so the existing cases cover the normal path.

@@ -38,20 +38,29 @@
 class AccountSettingsTest : AppTestBase() {
 
     /**
-     * Each id must name an EditText in the screen's current layout, or the lookup fails.
+     * Each id must name an EditText in the screen's current layout. Any other id fails the test
+     * with the names of the screen and the field.
      */
     private fun type(screen: Activity, vararg fields: Pair<Int, String>) =
-        fields.forEach { (id, text) -> screen.findViewById<EditText>(id).setText(text) }
+        fields.forEach { (id, text) ->
+            val field = screen.findViewById<View>(id) as? EditText
+                ?: throw AssertionError("${screen.javaClass.simpleName} has no EditText ${screen.resources.getResourceEntryName(id)}")
+            field.setText(text)
+        }
 
     /** Taps [button], then enters on the code screen the code last sent to [target] and verifies it. */
     private fun confirmWithCode(screen: Activity, button: Int, target: String): AccountsEnterOtpActivity {
-        // The tap must start AccountsEnterOtpActivity. Any other screen makes the cast below throw
-        // ClassCastException.
+        // The tap must start AccountsEnterOtpActivity. Any other screen fails the check below, which
+        // reports its class name.
         screen.findViewById<View>(button).performClick()
-        val codeScreen = follow(nextStarted()) as AccountsEnterOtpActivity
+        val started = nextStarted()
+        assertEquals("${screen.javaClass.simpleName} did not open the code screen",
+            AccountsEnterOtpActivity::class.java.name, started.component?.className)
+        val codeScreen = follow(started) as AccountsEnterOtpActivity
         // target must be where the code went, which is the new phone or email rather than the
         // current one.
-        codeScreen.findViewById<EditText>(R.id.otp_view).setText(backend.latestOtp(target))
+        val code = backend.latestOtp(target) ?: throw AssertionError("The backend sent no code to $target")
+        codeScreen.findViewById<EditText>(R.id.otp_view).setText(code)
         codeScreen.findViewById<View>(R.id.btnVerifyOtp).performClick()
         // A verified code ends with HomeActivity started. The code screen is returned only so
         // callers can screenshot it.
